Photos taken in portrait on most phones are stored as landscape pixels plus an EXIF orientation tag. The compressor decodes the raw pixels, which ignores that tag. It then writes a fresh JPEG that carries no EXIF data at all, so the uploaded image comes out sideways or upside down.

The compressed output should look the way the user sees the photo in their gallery: turned upright for 90, 180 and 270 degree orientations. The file name's width and height should describe that upright image. Files without an orientation tag should come out exactly as they do today.

Today compressImage does three things. It reads the bounds of the file with inJustDecodeBounds, decodes either at full size or subsampled with inSampleSize, and in the subsampled case optionally shrinks the remainder with a Matrix. The result goes through saveBitmap, which calls bitmap.compress with JPEG at quality 50. None of those steps looks at orientation. BitmapFactory hands back the sensor's pixel grid as stored. The orientation lives only in the EXIF header, and a Bitmap never carries that header. When compress writes the new JPEG, the header is gone, and no viewer can know it should rotate. The upload service passes the user's picked path into compressImage and uploads whatever path comes back, so this is what the server receives.

Take a typical 4000x3000 camera file tagged ORIENTATION_ROTATE_90. The bounds pass gives outWidth 4000 and outHeight 3000. Since outHeight is not greater than outWidth, inSampleSize becomes (4000 + 999) / 1000 = 4. The decode yields 1000x750, and no side is above 1000, so the Matrix step is skipped. The saved file is named 1000-750_<millis>.jpg and shows a portrait scene lying on its side. With the change, the same file reads a rotation of 90. The matrix holds only that rotation, so the bitmap is copied once into 750x1000, and the file is named 750-1000_<millis>.jpg, upright.

The small-image branch has the same flaw. An 800x600 image tagged ORIENTATION_ROTATE_180 is decoded at full size and written upside down as 800-600_<millis>.jpg. After the change it is turned 180 degrees and still named 800-600_<millis>.jpg, because a half turn keeps the sides.

I read the orientation once, right after the bounds pass, with android.media.ExifInterface. That class is part of the same platform the file already builds against through android.graphics, so it needs only one new import. I put this in its own static method, readRotation, which maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 and everything else to 0. It follows the file's pattern for public methods: it first offers the call to $ledeIncementalChange with its own id, and otherwise runs its body. Like saveBitmap, it catches IOException, prints it, and falls back to 0. An unreadable header therefore means "no rotation", not a failed compression. Since the call sits inside compressImage's try, anything else it throws still ends in the existing fallback to the input path.

The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) fall into the default and get 0, so they behave as today. Phone cameras essentially never write them. Handling them would need a scale of -1 as well as a rotation, which is more than this feature needs. Files with no EXIF block, such as PNGs, get ORIENTATION_NORMAL from getAttributeInt's default, or an IOException on older platforms, and in both cases 0.

In the subsampled branch there is already a Matrix and a createBitmap call for the downscale. An obvious option is to leave that block alone and rotate afterwards with a second createBitmap. For a photo that needs both steps, that means a third full-size bitmap alive at once on a path that exists to save memory. Instead I create the Matrix before the size check, postScale into it only when a side is still above 1000, and postRotate into it when the rotation is non-zero. I call createBitmap only when the matrix is not the identity. With no scaling and no rotation this behaves exactly as today: no extra copy, same bitmap. With scaling only, the matrix equals the old one. Bitmap.createBitmap works out the bounds of the transformed rectangle and translates into them itself, so post-rotating after the scale needs no manual offset.

That order matters for correctness. The scale is computed from options.outWidth and outHeight, which hold the decoded, unrotated size. Because the scale is uniform and picked from the longer side, rotating afterwards cannot push either side back above 1000. Take a 3000x2000 file tagged ROTATE_90. inSampleSize is 3, which the decoder is likely to round down to 2, giving 1500x1000. The scale is 1000/1500, and the result after rotation is 667x1000. The limit check itself compares both sides against 1000, so it is the same whichever way the image faces. Rotation never changes which branch a file takes.

For the full-size branch there is no Matrix, so I add a small rotateBitmap(Bitmap, int) helper with its own hook id. It returns the bitmap unchanged for 0 degrees and otherwise does a single rotating createBitmap. Calling it unconditionally keeps the branch short, and the zero case costs nothing.

The file name needs attention in that branch. It was built from options.outWidth and options.outHeight. For a 90 or 270 degree turn those would now be swapped relative to the saved image. I switch it to bitmap.getWidth() and bitmap.getHeight(), which the subsampled branch already uses. For an unrotated full-size decode, the bitmap's size is the decoded size, so names of untagged images do not change. The comment above the subsampled branch's name says it reflects any Matrix scaling; I extend it to mention rotation, so it stays true.

Failure paths stay as they were. If decoding returns null in the full-size branch, the old code got as far as saveBitmap, where bitmap.compress threw a NullPointerException. That is not an IOException, so it reached compressImage's catch and the input path was returned. Now the NullPointerException comes from getWidth, or from createBitmap in rotateBitmap, and it is caught by the same catch with the same result. In the subsampled branch a null bitmap needing any transform fails in createBitmap, as before. One that needs none fails at getWidth, also as before. The OutOfMemoryError risk of the extra rotation copy in the full-size branch is bounded by the 1000 pixel cap on both sides.

The class header and compressImage's Javadoc describe the pipeline. I add to the header that orientation is applied before saving, because the re-encoded JPEG has no EXIF, and to the Javadoc that the name's width and height are those of the upright image. Callers see only one difference: tagged photos now come back upright, and files turned by 90 or 270 get their two name numbers swapped. The return type, the fallback to filePath and the output location are unchanged.

Tests should pin down a few cases. A 4000x3000 JPEG tagged ROTATE_90 comes back as a 750x1000 file whose name starts with 750-1000_. A small 800x600 JPEG tagged ROTATE_270 comes back 600x800. A ROTATE_180 file keeps its dimensions but has its pixels inverted, which a check on a known corner pixel shows. An untagged large file and an untagged small file produce the same dimensions and names as now. A PNG input does not fail because of the EXIF read.

@@ -3,13 +3,16 @@
  * JPEG in the internal storage directory. It returns the new path, or the original path on
  * failure. compressImage reads the bounds first, decodes either at full size or subsampled, scales
  * down any remainder with a Matrix, and saves through saveBitmap into a path built from
- * getStorageDir. Each public method first offers its call to $ledeIncementalChange.
+ * getStorageDir. The EXIF orientation of the source is applied to the pixels before saving,
+ * since the re-encoded JPEG carries no EXIF data. Each public method first offers its call to
+ * $ledeIncementalChange.
  */
 package com.netease.evvilix.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.netease.lede.patchbase.LedeIncementalChange;
 import com.netease.pluginbasiclib.common.util.ExternalStorageUtil;
@@ -31,6 +34,8 @@
     /**
      * Images with both sides at most 1000 are re-encoded unscaled. Larger ones are shrunk so the
      * longer side is 1000. The output is a JPEG in the storage dir, named width-height_millis.jpg.
+     * Photos tagged with a 90, 180 or 270 degree EXIF orientation are turned upright first, so the
+     * width and height in the name are those of the upright image.
      * On any exception, or when the JPEG cannot be written, the input path is returned unchanged.
      */
     public static String compressImage(String filePath) {
@@ -44,6 +49,8 @@
             // filled in.
             options.inJustDecodeBounds = true;
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            // Read once up front; the decoders below ignore this tag, so it is applied by hand.
+            int rotation = readRotation(filePath);
 
             String tmpPicPath = "";
             if (options.outWidth <= 1000 && options.outHeight <= 1000) {
@@ -52,7 +59,10 @@
                 options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeFile(filePath, options);
-                tmpPicPath = getStorageDir() + options.outWidth + "-" + options.outHeight + "_" + System.currentTimeMillis();
+                // Turning by 90 or 270 swaps the sides, so the name is taken from the rotated
+                // bitmap rather than from outWidth and outHeight.
+                bitmap = rotateBitmap(bitmap, rotation);
+                tmpPicPath = getStorageDir() + bitmap.getWidth() + "-" + bitmap.getHeight() + "_" + System.currentTimeMillis();
                 tmpPicPath += ".jpg";
                 if (!saveBitmap(bitmap, tmpPicPath)) return filePath;
             } else {
@@ -72,10 +82,12 @@
                 } finally {
                     inputStream.close();
                 }
-                // After decoding, outWidth and outHeight hold the decoded size, so this step only
-                // runs when subsampling left a side above 1000. Dividing 1000 by the longer side
+                // After decoding, outWidth and outHeight hold the decoded size, so scaling only
+                // happens when subsampling left a side above 1000. Dividing 1000 by the longer side
                 // keeps the aspect ratio; for example, 1500x1000 gives a scale of 0.667, which
-                // yields 1000x667.
+                // yields 1000x667. The EXIF rotation goes into the same Matrix, so a photo that
+                // needs both is copied once rather than twice.
+                Matrix matrix = new Matrix();
                 if (options.outWidth > 1000 || options.outHeight > 1000) {
                     float scale = 0.f;
                     if (options.outHeight > options.outWidth) {
@@ -83,12 +95,17 @@
                     } else {
                         scale = 1000f / options.outWidth;
                     }
-                    Matrix matrix = new Matrix();
                     matrix.postScale(scale, scale);
+                }
+                if (rotation != 0) {
+                    matrix.postRotate(rotation);
+                }
+                if (!matrix.isIdentity()) {
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
 
-                // The name uses the final bitmap size, so it reflects any Matrix scaling.
+                // The name uses the final bitmap size, so it reflects any Matrix scaling and
+                // rotation.
                 tmpPicPath = getStorageDir() + bitmap.getWidth() + "-" + bitmap.getHeight() + "_" + System.currentTimeMillis();
                 tmpPicPath += ".jpg";
                 if (!saveBitmap(bitmap, tmpPicPath)) return filePath;
@@ -135,6 +152,44 @@
         return result;
     }
 
+    public static int readRotation(String filePath) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, -1183746522, new Object[]{filePath})) {
+            return (int) $ledeIncementalChange.accessDispatch(null, -1183746522, filePath);
+        }
+        // Returns the clockwise degrees needed to show the image upright. Mirrored orientations,
+        // untagged files and unreadable headers all give 0, which leaves the pixels as decoded.
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, 398217645, new Object[]{bitmap, degrees})) {
+            return (Bitmap) $ledeIncementalChange.accessDispatch(null, 398217645, bitmap, degrees);
+        }
+        // No copy is made when there is nothing to turn.
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public static String getStorageDir() {
         // Uses the hook's result when it claims the call; otherwise it returns
         // ExternalStorageUtil's internal storage directory, which is joined directly to the file
